The diagnostics result row shows stale data when an item has no medical services detail list. The service descriptions and particulars views are only written when that list is present. A recycled row therefore keeps the descriptions and particulars of the item it showed before, and the user sees tests that belong to a different request. Such a row should clearly show that nothing is available in both list fields, matching the N/A the particulars field already shows when no detail has particulars. The list handling should also read the detail list once, not twice.

The bind method writes six text views. Four of them are always set: service number, category description, the formatted effective date and payment type. The other two come from the medical services detail list. The third text gets the descriptions joined by newlines. The fourth gets the particular names of every detail, flattened and joined by newlines, or "N/A" when that flattening is empty. Both are guarded by a null check on the list, and the header comment says so plainly: when the list is null, neither view is set and both keep whatever text they already had.

That is the real problem. The adapter creates these holders through createViewHolder, and in a recycler list a holder is reused for many items over its life. So "whatever text they already had" is almost never empty. It is the description and particulars of some earlier row. Consider a holder that first binds an item whose single detail has description "X-ray" and particulars named "chest". Today the third view reads "X-ray" and the fourth "chest". If the same holder is then bound to an item whose getMedicalServicesDetail returns null, both views still read "X-ray" and "chest". The other four fields change to the new item. The row looks complete but mixes two requests.

The code also reads getMedicalServicesDetail twice and walks the list in two separate passes. The first pass builds a filtered copy of the details that have a description, then copies those descriptions into a second list, calling getDescription twice per described detail and using Intrinsics.checkNotNull to reassure itself. The second pass builds a list of lists of names and flattens it afterwards. Each pass has its own null branch, which is how the missing else case slipped in twice. With a single branch, the null case cannot be handled for one view and forgotten for the other.

I rewrite the list part of bind around one read of the detail list and one if/else. In the non-null branch a single loop over the details fills two lists. A description is added only when getDescription returns non-null, and every particular name of every detail is appended in order. After the loop, the third view gets the joined descriptions. The fourth gets the joined names, or N/A when there are none. In the else branch both views are set to N/A. I choose N/A over an empty string because the fourth view already uses it for "no particulars". An empty third view next to an N/A fourth one would look like a rendering fault rather than a deliberate "nothing here". Since the string now appears three times, it becomes a private constant. The two identical joinToString calls, with separator "\n", empty prefix and postfix, limit -1 and "..." marker, move into one small private helper. The comment about the limit moves with it and stays true, because -1 still means no truncation.

I consider keeping the two passes and simply adding an else branch to each null check. That would fix the stale text with fewer changed lines. But it keeps the double read, the filtered intermediate copy and the list of lists, and the next edit could still update one branch and miss the other. Merging into one pass removes the shape that caused the gap. Building the flat list directly also removes the need for flatten and for the intermediate List<List<String>>.

The output for non-null lists must stay exactly as it is. Take three details: the first has description "CBC" and particulars [x, y], the second has a null description and no particulars, and the third has description "Urinalysis" and no particulars. Today the third view reads "CBC\nUrinalysis" and the fourth "x\ny". In the new loop, the null description is skipped and "CBC" and "Urinalysis" are added in order. The particulars give x and y, and the two empty lists add nothing, so the texts are the same. When details exist but none has a description, the descriptions list is empty and the third view still gets the empty joined string, as today. Only the null-list case changes, and it changes to N/A. Callers observe that difference on purpose.

The particulars loop still iterates detail.getParticulars() without a null check, as the present code does. If that list were null, the old code would fail too. I keep that behaviour rather than inventing a rule for it. One small difference is the order of work. The old code finished setting the third view before it touched any particulars, while the new loop handles both per detail. That only matters if getParticulars throws, and then bind fails either way. The presized ArrayList for descriptions keeps collectionSizeOrDefault with the same default of 10, so the style of the file stays the same. The particulars list cannot be presized meaningfully before flattening, so it starts empty.

With the single pass, description and its null check live in one local, and Intrinsics is no longer used anywhere. I drop that import because the change is what makes it unused. CollectionsKt is still needed for collectionSizeOrDefault and joinToString, and ParticularsDto is still iterated. The header comment's last sentences become false, so I rewrite them to describe one pass and N/A for both views. The inline comments about filtering, flattening order and N/A move into the new loop so the examples they give stay next to the code they describe.

A test should bind one holder twice: first an item with details such as the "X-ray"/"chest" one, then an item whose detail list is null. It should assert that the third and fourth views both read N/A after the second bind. A second case should pin the unchanged output for the three-detail example above, expecting "CBC\nUrinalysis" and "x\ny". A third should cover details with descriptions but no particulars, expecting the descriptions in the third view and N/A in the fourth. A last case, where details exist but none has a description, should keep the third view empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one six-text row from a DiagnosticsResultDto: service number, category description,
  * effective date, service descriptions joined by newlines, particular names joined by newlines,
- * and payment type description. The two list fields each read the medical services detail list
- * separately. When that list is null, neither of them is set, so the third and fourth views keep
- * whatever text they already had.
+ * and payment type description. Both list fields come from one pass over the medical services
+ * detail list. When that list is null, both the third and fourth views show N/A, so a recycled
+ * row never keeps the lists of the item it showed before.
  */
 package diagnostics.requestresult.ui;
 
@@ -20,10 +20,11 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagnosticsResultViewHolder
         extends BaseViewHolder<DiagnosticsResultDto> {
+    private static final String NOT_AVAILABLE = "N/A";
+
     public final SixTextBaseBinding binding;
 
     public DiagnosticsResultViewHolder(SixTextBaseBinding binding) {
@@ -39,59 +40,40 @@
         // The effective date is passed along with the "MMM dd, yyyy" pattern string.
         itemBinding.firstText.setText(m.C(item.getEffectiveDate(), "MMM dd, yyyy"));
 
-        List<String> collection = null;
-
         List<DiagnosticsInventoryDto> details = item.getMedicalServicesDetail();
-
         if (details != null) {
-            // Details without a description are dropped first, so the non-null check below cannot
-            // fail. For example, three details where one has a null description give two lines.
-            List<DiagnosticsInventoryDto> describedDetails = new ArrayList<>();
+            // One pass fills both lists. A detail without a description adds no description line,
+            // so three details where one has a null description give two lines, but its
+            // particulars still count. Particulars keep detail order: details with particulars
+            // [x, y] and [] give "x\ny".
+            List<String> descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
+            List<String> allParticulars = new ArrayList<>();
             for (DiagnosticsInventoryDto detail : details) {
-                if (detail.getDescription() != null) {
-                    describedDetails.add(detail);
+                String description = detail.getDescription();
+                if (description != null) {
+                    descriptions.add(description);
+                }
+                for (ParticularsDto particular : detail.getParticulars()) {
+                    allParticulars.add(particular.getName());
                 }
             }
-            collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(describedDetails, 10));
-            for (DiagnosticsInventoryDto detail : describedDetails) {
-                String description = detail.getDescription();
-                Intrinsics.checkNotNull(description);
-                collection.add(description);
-            }
-        }
-        if (collection != null) {
-            // A limit of -1 means no truncation, so the "..." marker is never appended here.
-            itemBinding.thirdText.setText(CollectionsKt.joinToString(collection, "\n", "", "", -1, "...", null));
-        }
-
-        List<List<String>> medicalParticulars;
-        List<DiagnosticsInventoryDto> medicalDetail = item.getMedicalServicesDetail();
-        if (medicalDetail != null) {
-
-            // Unlike the description list, no detail is filtered here; each one contributes its
-            // particulars' names in order.
-            medicalParticulars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicalDetail, 10));
-            for (DiagnosticsInventoryDto detail : medicalDetail) {
-                List<ParticularsDto> particularsDtos = detail.getParticulars();
-                List<String> particulars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(particularsDtos, 10));
-                for (ParticularsDto particular : particularsDtos) {
-                    particulars.add(particular.getName());
-                }
-                medicalParticulars.add(particulars);
+            itemBinding.thirdText.setText(joinLines(descriptions));
+            // If no detail has any particulars, the text becomes N/A instead of staying empty.
+            if (!allParticulars.isEmpty()) {
+                itemBinding.fourthText.setText(joinLines(allParticulars));
+            } else {
+                itemBinding.fourthText.setText(NOT_AVAILABLE);
             }
         } else {
-            medicalParticulars = null;
-        }
-        if (medicalParticulars != null) {
-            // Flattening keeps detail order: details with particulars [x, y] and [] give "x\ny".
-            // If no detail has any particulars, the text becomes N/A instead of staying empty.
-            List<String> allParticulars = CollectionsKt.flatten(medicalParticulars);
-            if (!allParticulars.isEmpty()) {
-                itemBinding.fourthText.setText(CollectionsKt.joinToString(allParticulars, "\n", "", "", -1, "...", null));
-            } else {
-                itemBinding.fourthText.setText("N/A");
-            }
+            // A recycled row must not keep the lists of the item it showed before.
+            itemBinding.thirdText.setText(NOT_AVAILABLE);
+            itemBinding.fourthText.setText(NOT_AVAILABLE);
         }
         itemBinding.fifthText.setText(item.getPaymentType().getDescription());
     }
+
+    // A limit of -1 means no truncation, so the "..." marker is never appended.
+    private static String joinLines(List<String> lines) {
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
 }
